The phone number field treats a leading "1" as the first digit of the area code. Someone who types or autofills 15555550100 sees "(155) 555-5010": the area code is wrong and the last digit is missing from the display, although the number is valid. We want a leading 1 to be shown as the country code, set apart from the usual ten-digit format, as in "1 (555) 555-0100". A lone 1 should show as just "1". The cursor must keep landing in the right place, and numbers that do not start with 1 must look exactly as they do now.

Today `filter` takes the raw text, keeps at most the first ten characters, and puts the parenthesis, space and dash at fixed indexes. It never looks at what the first character is. That works for a bare ten-digit number, but North American numbers are also commonly written with the country code 1 in front, and autofill probably supplies them that way in some cases.

For "15555550100" the present lines keep "1555555010" and produce "(155) 555-5010". Every group is shifted by one digit and the final 0 disappears from view, while the underlying text still holds all eleven digits. The user sees a wrong number and has no hint that the stored value differs from it. With the new lines the leading 1 is split off first, the remaining "5555550100" is formatted as before, and the field shows "1 (555) 555-0100".

A leading 1 is safe to interpret because NANP area codes never start with 1. There is no ambiguity to resolve by length, so I can decide on the very first character. The alternative is to wait until eleven digits are present and only then switch layout. That would show "(155) 555-5010" at ten digits and then regroup the whole number on the next keystroke, so I prefer the rule that is stable while typing.

The cursor needs as much care as the text. The existing `phoneNumberOffsetTranslator` describes the shifts within a ten-digit number: one for "(", two more for ") ", and one more for "-". Those shifts are still right for the part after the country code, so I keep that object and add `countryCodeOffsetTranslator`, which delegates to it. Going from original to transformed, it subtracts the one country code character, asks the existing translator, and adds the two characters of "1 ". Going back, it does the reverse. Writing a second full table of ranges would duplicate the same arithmetic and could drift from the first.

Offsets 0 and 1 need their own branch. Offset 1 is the position right after the country code, and it maps to 1 in both directions. This matters when the text is only "1": the display is then "1" with no trailing space, so its length is 1, and mapping the cursor to 2 would point past the end of the transformed text. In a full number, the cursor positions after the space and after "(" both map back to original offset 1, which is the boundary between the country code and the area code.

At the other end, offset 11 in "15555550100" becomes offset 10 in the ten-digit part, which maps to 14, and the prefix brings it to 16. That is exactly the length of "1 (555) 555-0100". The truncation rule still applies, but to the part after the country code, so up to eleven digits are displayed when the first is 1. Excess digits after that are dropped from the display, as they are today for longer input.

Callers see a difference only for text that begins with 1. A partial entry such as "123" changes from "(123" to "1 (23", and a lone "1" changes from "(1" to "1". Text with any other first character takes the same path to the same string and the same translator. That includes text with a leading "+", which I leave alone because it is a separate question of what the field accepts. The personal info input fields pass `NanpVisualTransformation` directly as the transformation, so it has to remain an object with no configuration. `MAX_PHONE_NUMBER_CHARS` also stays at 10, since other code may rely on it. If an input field caps its text at that constant, an eleventh digit can never be entered, so that still has to be checked on the calling side.

Several comments use examples that start with 1, such as "1234567" mapping to the end of "(123) 456-7". Those become false under the new rule, so I change their digits to start with 2 and state that the offsets in the existing translator count after any country code. The description above the object also gains the new format.

A test should pin down the displayed text for "", "1", "12", "15555550100", a twelve-digit input starting with 1, and "5555550100". For each of them it should walk every original offset and check that the mapped position lies within the transformed text, then walk every transformed offset and check that it maps back inside the original. For "15555550100" I would also assert that offsets 1, 4 and 11 map to 1, 6 and 16.

@@ -7,15 +7,21 @@
 
 // This class is used to format the phone number text field as NANP phone numbers, with
 // the format: "(555) 555-0100".  Numbers shorter than 10 characters are partially formatted, while
-// any more than 10 characters are truncated.
+// any more than 10 characters are truncated. A leading "1" is not one of those 10 characters: it is
+// shown as the country code in front of them, with the format: "1 (555) 555-0100".
 object NanpVisualTransformation : VisualTransformation {
     const val MAX_PHONE_NUMBER_CHARS: Int = 10
     const val PARENTHESIS_INDEX: Int = 3
     const val DASH_INDEX: Int = 6
 
+    // The country code as it is typed, and as it is shown in front of the formatted number
+    private const val COUNTRY_CODE: String = "1"
+    private const val COUNTRY_CODE_PREFIX: String = "$COUNTRY_CODE "
+
+    // Offsets here count within the 10 digit number, after any country code.
     private val phoneNumberOffsetTranslator = object : OffsetMapping {
         // Each inserted character moves the cursor right: "(" adds 1, ") " adds 2 more, and "-"
-        // adds 1 more. For example, offset 7 in "1234567" maps to 11, the end of "(123) 456-7".
+        // adds 1 more. For example, offset 7 in "2345678" maps to 11, the end of "(234) 567-8".
         override fun originalToTransformed(offset: Int): Int {
             return when (offset) {
                 // '|' symbol used to demonstrate location of the cursor
@@ -53,20 +59,42 @@
         }
     }
 
+    // Used when the number starts with the country code. The cursor stays right behind the "1" at
+    // offset 1, and everything after it is the 10 digit mapping moved along by the prefix.
+    private val countryCodeOffsetTranslator = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= COUNTRY_CODE.length) return offset
+            val numberOffset = offset - COUNTRY_CODE.length
+            return phoneNumberOffsetTranslator.originalToTransformed(numberOffset) +
+                COUNTRY_CODE_PREFIX.length
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset <= COUNTRY_CODE.length) return offset
+            val numberOffset = offset - COUNTRY_CODE_PREFIX.length
+            return phoneNumberOffsetTranslator.transformedToOriginal(numberOffset) +
+                COUNTRY_CODE.length
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
+        // NANP area codes never start with 1, so a leading 1 can only be the country code
+        val hasCountryCode = text.text.startsWith(COUNTRY_CODE)
+        val nationalNumber = text.text.removePrefix(COUNTRY_CODE)
+
         // Truncate phone number beyond NANP length
-        val phoneNumberRaw = if (text.text.length >= MAX_PHONE_NUMBER_CHARS) {
-            // Keeps only the first 10 characters, so "12345678901" becomes "1234567890".
-            text.text.substring(0..9)
+        val phoneNumberRaw = if (nationalNumber.length >= MAX_PHONE_NUMBER_CHARS) {
+            // Keeps only the first 10 characters, so "23456789012" becomes "2345678901".
+            nationalNumber.substring(0..9)
         } else {
-            text.text
+            nationalNumber
         }
         // Empty input stays empty, so a lone "(" never shows.
         var formatted = if(phoneNumberRaw.isNotEmpty()) "(" else ""
 
         // Insert parenthesis, dash, and space at the correct indexes
         for (i in phoneNumberRaw.indices) {
-            // Separators go before the 4th and 7th characters, so "123" shows as "(123" with no
+            // Separators go before the 4th and 7th characters, so "234" shows as "(234" with no
             // ")".
             if (i == PARENTHESIS_INDEX) {
                 formatted += ") "
@@ -76,6 +104,12 @@
             }
             formatted += phoneNumberRaw[i]
         }
-        return TransformedText(AnnotatedString(formatted), phoneNumberOffsetTranslator)
+        if (!hasCountryCode) {
+            return TransformedText(AnnotatedString(formatted), phoneNumberOffsetTranslator)
+        }
+
+        // A lone "1" is shown without the trailing space of the prefix.
+        val prefix = if (formatted.isNotEmpty()) COUNTRY_CODE_PREFIX else COUNTRY_CODE
+        return TransformedText(AnnotatedString(prefix + formatted), countryCodeOffsetTranslator)
     }
 }
